When a full app package download fails partway (a dropped connection, a timeout, or a short body), pressing "download again" starts over from the first byte. Each attempt also leaves its own half-written file in the Download folder. On slow or metered mobile connections a large package may never finish.

The full-package download should pick up where the last attempt stopped when the server supports byte ranges. It should fall back to a clean download when the server does not. Only complete packages should be offered to the installer, and repeated attempts should stop piling up stray files.

Today the full-package path starts a worker thread that builds one HttpGet for newAppUrl. On a 200 it calls saveToFile, which creates a brand-new file with File.createTempFile("download", "."+extension, target) in the external Download folder and streams the body into it. Any other status posts -4, and the handler turns that into the failure screen. That screen's retry button calls downloadUpgradePkg again when pkgType is "upgrade". Every retry therefore creates another uniquely named temp file and asks the server for the whole body again, and nothing ever cleans up the earlier partial file. The patch path already knows how to continue, since it checks isContinue and passes downloaded and totalSize on to its task. The full path has nothing comparable, which is the gap I want to close.

The cause is that the file name carries no identity: createTempFile picks a random name, so a second attempt cannot find what the first one wrote. The fix starts with naming. I derive the file from the URL as "download_" plus the hex of url.hashCode(), with the same extension as before. The unfinished bytes live under that name plus a ".part" suffix. Only a complete package is renamed to the final name and stored in mTmpFile for the installer. A failed attempt leaves the .part file in place, so the next attempt can measure its length and send "Range: bytes=N-". I put the directory creation and naming in two small helpers. The worker thread computes both files once per download.

The request itself moves into its own method, because it now has real branching. It picks the client exactly as before (DefaultHttpClient for http URLs, otherwise EMMHttpClient.getHttpClientEx) and sets the same headers and cookie. It adds the Range header only when the partial file holds bytes. There are four outcomes. A 206 to a ranged request is checked against its Content-Range header: the start must equal the offset I asked for, and the total must be a number above that offset. If so, contentLength becomes that total and the body is appended. A 200 means the server sent the whole package, either because nothing was asked for or because it ignores ranges. In that case the body overwrites the partial file and counting starts at zero. A 416, or a 206 whose Content-Range does not fit, means the partial file is useless: it is deleted, the connection is shut down, and the method asks the caller to try once more. Any other status posts -4 with the same connect-error text as today.

I considered simply always deleting leftover files and starting fresh, which would fix the litter but not the wasted bandwidth. I also considered a RandomAccessFile seek, but FileOutputStream with its append flag does exactly what both the 200 and 206 cases need, with the same stream type saveToFile already writes to. The worker loops at most MAX_REQUEST_ATTEMPTS times, which is two. The first request may be ranged. If that partial file is rejected and deleted, the second request has an offset of zero and cannot be rejected for the same reason. If the loop still ends wanting another try (only possible if the delete failed), it posts -4 with the connect-error text rather than spin.

contentLength needs attention. It is a field read in saveToFile only while it is zero or below, and nothing resets it between downloads today. With resumption, a 206's Content-Length is the size of the remaining slice, not of the package, so a stale or slice-sized value would break both the percentage and the completeness check. The request method now clears it before every attempt. For a 206 it sets the total from Content-Range before saveToFile runs, so the existing Content-Length fallback is skipped there and still applies to a 200. downLoaderSize becomes a long and starts at the resume offset, so progress reflects the whole package rather than jumping back to zero.

saveToFile also changes how it signals completion. Today the copy loop posts 100 from inside the loop, on the read where the percentage reaches exactly 100. That happens before outStream is closed, and the handler reaches downloadDone one second later through the -1 message. The installer therefore relies on that delay to see a closed file. In the new version the loop only posts percentages below 100. After the stream ends and the file is closed, a complete download (enough bytes for a known total, or stream end with no known total) renames the .part file to the final name and sets mTmpFile. Only then does it post the full message. A short stream still logs the same error and posts -4 with the download-error text, but now the bytes stay on disk for the retry.

There is one more quirk in the loop. With contentLength at zero, the current percentage is a float division by zero. The result is infinite, so the int cast gives Integer.MAX_VALUE, and that is posted to the handler as a progress value on every read. The new loop computes a percentage only when the total is known. An unknown-length download therefore shows no intermediate progress and completes at stream end, as the existing unknown-length branch already intended.

Take an example: a package at a URL ending in .apk with 3,000,000 bytes, where the connection drops after 1,200,000 bytes. Under the present code, the first attempt leaves a file like download12345.apk holding 1,200,000 bytes and posts -4 from the catch. The retry creates a second temp file and downloads all 3,000,000 bytes again. Under the new code, the first attempt leaves download_<hex>.apk.part holding 1,200,000 bytes. The retry sends "Range: bytes=1200000-". A range-capable server answers 206 with "Content-Range: bytes 1200000-2999999/3000000", so contentLength is 3,000,000 and downLoaderSize starts at 1,200,000. After the first 3072-byte read the posted progress is 40 (1,203,072 / 3,000,000 is 0.401). When the stream ends at exactly 3,000,000, the .part file becomes download_<hex>.apk and 100 is posted.

A second example: the same retry against a server that ignores Range. It answers 200 with Content-Length 3,000,000. The new code opens the partial file without append, which truncates it, and sets downLoaderSize to 0. It then behaves like today's fresh download, except that the bytes land in the one reused file instead of a new temp file. If instead the server answers 416, for example because the package at that URL shrank, the .part file is deleted and the second request downloads it whole.

Some edge cases remain. If the package behind an unchanged URL is replaced between attempts, a 206 would splice old and new bytes. I do not send If-Range, because no validator is stored anywhere yet. Versioned package URLs make this unlikely, and the installer would reject a corrupt package. A hash collision between two URLs would share a file name, which I accept for String.hashCode at this scale. An older complete file under the final name is deleted before the rename, so a fresh download is never blocked by it. If the rename fails, an IOException reaches the worker's catch and shows the download-error failure. The -2 storage check, the mimetype computation and the handler's status codes are unchanged, and so is every public method the dialog's callers use.

The comments have to follow. The file header describing a temp file needs to describe the partial file and resumption instead. The contentLength and downLoaderSize docs need to describe per-request reset and the resume offset. The saveToFile doc needs the new arguments and a resumed example. The stopDownload doc needs its new caller, the rejected partial file. The retry comment needs to say that the full download now resumes. The java.io.IOException import is needed for the rename failure.

A test should pin down four things. First, that a ranged 206 appends and reports progress against the Content-Range total. Second, that a 200 to a ranged request truncates and restarts the count. Third, that 416 and a mismatched Content-Range start both delete the partial file and lead to exactly one fresh request. Fourth, that a short body keeps the .part file and posts -4, while only a complete body produces the final file and a single 100 message.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade dialog whose custom layout is placed inside a separate inner AlertDialog, and
  * runs either a full package download or a patch download. The full path starts a worker thread
- * that fetches newAppUrl over HTTP and writes the body to a temp file in the external Download
- * folder. It posts progress and status codes to mProgressHandler on the main thread, which moves
+ * that fetches newAppUrl over HTTP into a partial file in the external Download folder. The file
+ * is named after the URL, so a retry asks only for the missing bytes, and it is renamed once
+ * complete. It posts progress and status codes to mProgressHandler on the main thread, which moves
  * the bar, shows a failure or finished screen, and finally fires an install intent. The patch path
  * hands off to one static WidgetPatchDownloadTask. Both paths read emmStatus, mContext and
  * mEMMThread, so an init method must set them before any download or button callback runs.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -83,15 +85,16 @@
     private InputStream mInStream;
     
     /**
-     * Expected byte count from the Content-Length header, read only while this is zero or below;
-     * without a known length, saveToFile signals completion only once the stream ends.
+     * Total byte count of the package. It is cleared before each request and taken from the
+     * Content-Range header of a partial response, or from Content-Length otherwise; without a
+     * known total, saveToFile signals completion only once the stream ends.
      */
     private long contentLength;
 	/**
-	 * Running count of bytes written; set to zero before each full download and again when
-	 * saveToFile finishes copying.
-	 */
-	private int downLoaderSize = 0;
+	 * Running count of bytes in the partial file, including bytes kept from an earlier attempt;
+	 * set to the resume offset before each request and to zero when saveToFile finishes copying.
+	 */
+	private long downLoaderSize = 0;
 
 	private HttpClient mHttpClient;
 	/**
@@ -101,7 +104,21 @@
 	private static final String FROYO_USERAGENT = "Mozilla/5.0 (Linux; U; Android "
 				+ Build.VERSION.RELEASE	+ "; en-us; " + Build.MODEL	+ " Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	
+	/**
+	 * The finished package handed to the installer; set only after the partial file has been
+	 * renamed.
+	 */
 	private File mTmpFile;
+	/**
+	 * Suffix of the file that holds an unfinished package, kept between attempts so a retry can
+	 * ask only for the missing bytes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Requests made per download: one that may resume, and one fresh request after the server
+	 * rejects the partial file.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
 	private EMMWidgetStatus emmStatus;
 	private Context mContext;
 	
@@ -222,6 +239,26 @@
 		String suffix = makeFileSuffix(path);
 		MimeTypeMap mtm = MimeTypeMap.getSingleton();
 		return mtm.getMimeTypeFromExtension(suffix);
+	}
+	
+	/**
+	 * Builds the final package file in the external Download folder. The name depends only on
+	 * the URL, so every attempt for the same package finds what an earlier one left behind.
+	 */
+	private File getPackageFile(String url, String mimetype) {
+		MimeTypeMap mtm = MimeTypeMap.getSingleton();
+		String extension = mtm.getExtensionFromMimeType(mimetype);
+		File storageDir = Environment.getExternalStorageDirectory();
+		File target = new File(storageDir.getAbsoluteFile() + "/Download/");
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		String name = "download_" + Integer.toHexString(url.hashCode());
+		return new File(target, name + "." + extension);
+	}
+	
+	private File getPartialFile(File packageFile) {
+		return new File(packageFile.getAbsolutePath() + PARTIAL_SUFFIX);
 	}
 	
 	/**
@@ -257,36 +294,19 @@
 	    				mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
 	    						-2, EUExUtil.getString("plugin_uexemm_no_sd_card")));
 	    			} else {
-	    				//判断升级包地址，若是http，使用系统httpClient；否则使用EMMHttpClient
-	    				if (url != null && url.startsWith("http://")) {
-	    					mHttpClient = new DefaultHttpClient();
-	    				} else {
-	    					mHttpClient = EMMHttpClient.getHttpClientEx(mContext);
+	    				File packageFile = getPackageFile(url, mimetype);
+	    				File partialFile = getPartialFile(packageFile);
+	    				// A rejected partial file is deleted by requestPackage, and the next
+	    				// attempt then asks for the package from its first byte.
+	    				boolean askAgain = true;
+	    				for (int attempt = 0; askAgain && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+	    					askAgain = requestPackage(url, mimetype, packageFile, partialFile);
 	    				}
-	    				HttpGet httpGet = new HttpGet(url);
-	    				httpGet.setHeader("Connection", "Keep-Alive");
-	    				httpGet.setHeader("Charset", "UTF-8");
-	    				httpGet.setHeader("User-Agent", FROYO_USERAGENT);
-	    				// Cookies the WebView cookie store holds for this URL are forwarded; with
-	    				// none, no Cookie header is added.
-	    				String cookie = getCookie(url);
-	    				if (cookie != null) {
-	    					httpGet.addHeader("Cookie", cookie);
-	    				}
-	    				LogUtils.logDebug(true, "requestUrl: "+url);
-	    				HttpResponse  httpResponse = mHttpClient.execute(httpGet);
-	    				int responseCode = httpResponse.getStatusLine().getStatusCode();
-	    				LogUtils.logDebug(true, "responseCode: "+responseCode);
-	    				// On 200 the body is written to disk and the connection and stream are
-	    				// then released; any other status posts -4 with the connect-error text.
-	    				if (HttpStatus.SC_OK == responseCode) {
-	    					saveToFile(httpResponse,mimetype);
-	    					stopDownload();
-	    				}else{
+	    				if (askAgain) {
 							mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
 									-4,
 									EUExUtil.getString("plugin_uexemm_connect_error")));
-						}
+	    				}
 	    			}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -301,6 +321,108 @@
 
 	private final String getCookie(String inUrl){
 		return CookieManager.getInstance().getCookie(inUrl);
+	}
+	
+	/**
+	 * Sends one request for the package. When the partial file already holds bytes, only the
+	 * rest is asked for with a Range header. A 200 body replaces the partial file, a matching 206
+	 * body is appended to it, and any other status posts -4 with the connect-error text. Returns
+	 * true only when the partial file was rejected and deleted, so the caller should ask once more.
+	 */
+	private boolean requestPackage(String url, String mimetype, File packageFile,
+			File partialFile) throws Exception {
+		//判断升级包地址，若是http，使用系统httpClient；否则使用EMMHttpClient
+		if (url != null && url.startsWith("http://")) {
+			mHttpClient = new DefaultHttpClient();
+		} else {
+			mHttpClient = EMMHttpClient.getHttpClientEx(mContext);
+		}
+		long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("Connection", "Keep-Alive");
+		httpGet.setHeader("Charset", "UTF-8");
+		httpGet.setHeader("User-Agent", FROYO_USERAGENT);
+		// Cookies the WebView cookie store holds for this URL are forwarded; with
+		// none, no Cookie header is added.
+		String cookie = getCookie(url);
+		if (cookie != null) {
+			httpGet.addHeader("Cookie", cookie);
+		}
+		if (resumeFrom > 0) {
+			httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		LogUtils.logDebug(true, "requestUrl: " + url + ", resumeFrom: " + resumeFrom);
+		HttpResponse httpResponse = mHttpClient.execute(httpGet);
+		int responseCode = httpResponse.getStatusLine().getStatusCode();
+		LogUtils.logDebug(true, "responseCode: "+responseCode);
+		// The total is learned again on every request; a value from an earlier attempt would
+		// skew the progress and the completeness check.
+		contentLength = 0;
+		boolean append = false;
+		if (HttpStatus.SC_PARTIAL_CONTENT == responseCode && resumeFrom > 0) {
+			long total = parseRangeTotal(httpResponse, resumeFrom);
+			if (total <= resumeFrom) {
+				return dropPartialFile(partialFile, responseCode);
+			}
+			contentLength = total;
+			append = true;
+		} else if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == responseCode && resumeFrom > 0) {
+			return dropPartialFile(partialFile, responseCode);
+		} else if (HttpStatus.SC_OK != responseCode) {
+			mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
+					-4,
+					EUExUtil.getString("plugin_uexemm_connect_error")));
+			return false;
+		}
+		// A 200 body is the whole package, whether nothing was asked for or the server ignored
+		// the range, so counting starts over at zero.
+		downLoaderSize = append ? resumeFrom : 0;
+		saveToFile(httpResponse, mimetype, packageFile, partialFile, append);
+		stopDownload();
+		return false;
+	}
+	
+	/**
+	 * Closes the rejected response and deletes the partial file, so the next request starts from
+	 * the first byte. Always returns true for requestPackage to pass on.
+	 */
+	private boolean dropPartialFile(File partialFile, int responseCode) {
+		LogUtils.logError("partial package rejected, responseCode: " + responseCode);
+		stopDownload();
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-2999/3000" and returns the total after the
+	 * slash. Returns -1 when the header is missing or malformed, starts elsewhere than expected,
+	 * or has an unknown total.
+	 */
+	private long parseRangeTotal(HttpResponse httpResponse, long expectedStart) {
+		Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+		if (rangeHeader == null || rangeHeader.getValue() == null) {
+			return -1;
+		}
+		String value = rangeHeader.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			if (start != expectedStart) {
+				return -1;
+			}
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
     
 	/**
@@ -356,12 +478,15 @@
 
 	/**
 	 * Runs on the worker thread and throws on any read or write error, which the thread's catch
-	 * turns into -4. Example: with Content-Length 3,000,000 and 1,500,000 bytes written, p is 50
-	 * and 50 is posted; the read that reaches the full length gives 100 and posts the full message
-	 * instead.
-	 */
-	private void saveToFile(HttpResponse httpResponse,String mimetype) throws Exception {
-    	LogUtils.logDebug(true, "saveToFile");
+	 * turns into -4. Bytes go to partialFile, appended when append is set, and downLoaderSize
+	 * already counts the kept bytes. Example: with a total of 3,000,000, 1,000,000 bytes kept and
+	 * 500,000 more written, p is 50 and 50 is posted. Once every announced byte has arrived, or the
+	 * stream ends with no known total, the file is renamed to packageFile and the full message is
+	 * posted.
+	 */
+	private void saveToFile(HttpResponse httpResponse, String mimetype, File packageFile,
+			File partialFile, boolean append) throws Exception {
+    	LogUtils.logDebug(true, "saveToFile, append: " + append);
     	mInStream = httpResponse.getEntity().getContent();
         if (mInStream != null) {
         	if(contentLength <= 0){
@@ -372,28 +497,11 @@
 					contentLength = Long.parseLong(cLength);
 				}
         	}
-			MimeTypeMap mtm = MimeTypeMap.getSingleton();
-			// The temp file extension comes back from the MIME type, so an apk URL gives a file
-			// ending in .apk.
-			String extension = mtm.getExtensionFromMimeType(mimetype);
-            
-            /**
-             * Create a temporary file to store the downloaded file
-             */
-    		File storageDir = Environment.getExternalStorageDirectory();
-    		File target = new File(storageDir.getAbsoluteFile() + "/Download/");
-   			if (!target.exists()) {
-    			target.mkdirs();
-    		}
-            // createTempFile puts a generated unique part after the "download" prefix, so repeated
-            // downloads do not overwrite each other.
-            mTmpFile = File.createTempFile("download", "."+extension, target);
-            /**
-             * This will be used to write the downloaded data into the file we created
-             */
             OutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(mTmpFile);
+                // A ranged body goes after the bytes already in the partial file; a full body
+                // replaces them.
+                outStream = new FileOutputStream(partialFile, append);
                 int numread;
                 byte buf[] = new byte[3072];
                 while (true) {
@@ -403,41 +511,43 @@
                     }
                     outStream.write(buf, 0, numread);
                     downLoaderSize = downLoaderSize + numread;
-                    int p = (int) (((float)downLoaderSize / contentLength) * 100);
-                    // Only exactly 100 goes to sendFullProgross; any other value is posted as a
-                    // plain progress message.
-                    if(p != 100){
-                    	mProgressHandler.sendEmptyMessage(p);
-                    } else{//100
-                    	sendFullProgross(mimetype);
+                    // Progress is only shown against a known total, and 100 is held back until
+                    // the file has been closed and renamed below.
+                    if (contentLength > 0) {
+                    	int p = (int) (((float)downLoaderSize / contentLength) * 100);
+                    	if (p < 100) {
+                    		mProgressHandler.sendEmptyMessage(p);
+                    	}
                     }
                 }
-                // Fewer bytes than announced means the stream ended early; -4 then shows the
-                // failure screen and stops the download.
-                if (downLoaderSize < contentLength) {
-					/*
-					 * just incase download failed some data will not write to
-					 * file.
-					 */
-                	LogUtils.logError("downLoader apk error, numread == -1!");
-                	mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
-    						-4,
-    						EUExUtil.getString("plugin_uexemm_download_error")));
-				}
             } finally {
                 // The file is closed whether or not the copy threw; an exception still propagates
-                // to the worker's catch.
+                // to the worker's catch, and the bytes written so far stay for the next attempt.
                 if (outStream != null) {
                     outStream.close();
                 }
             }
-            // With no known length, completion is signalled only after the whole stream has been
-            // read.
-            if(contentLength<=0){
+            // Fewer bytes than announced means the stream ended early; -4 then shows the
+            // failure screen, and the partial file is kept so the retry resumes from it.
+            if (contentLength > 0 && downLoaderSize < contentLength) {
+            	LogUtils.logError("downLoader apk error, numread == -1!");
+            	mProgressHandler.sendMessage(mProgressHandler.obtainMessage(
+						-4,
+						EUExUtil.getString("plugin_uexemm_download_error")));
+            } else {
+            	// Only a complete package gets the final name; an older file with that name is
+            	// replaced.
+            	if (packageFile.exists()) {
+            		packageFile.delete();
+            	}
+            	if (!partialFile.renameTo(packageFile)) {
+            		throw new IOException("rename failed: " + partialFile.getAbsolutePath());
+            	}
+            	mTmpFile = packageFile;
             	LogUtils.logDebug(true, "download finish --- downLoaderSise: "+downLoaderSize);
             	sendFullProgross(mimetype);
             }
-            // Cleared for the next attempt; downloadUpgradePkg also clears it before starting.
+            // Cleared for the next attempt; requestPackage sets it again before each request.
             downLoaderSize = 0;
         }
     }
@@ -489,7 +599,8 @@
 	/**
 	 * Shutting down the connection manager aborts the connection. Both references are nulled, so a
 	 * second call does nothing, and close errors are printed and swallowed. It is called by the
-	 * worker after a successful save and by the handler on -3 and -4.
+	 * worker after each saved response and when a partial file is rejected, and by the handler on
+	 * -3 and -4.
 	 */
 	private void stopDownload() {
 		LogUtils.logDebug(true, "stopDownload");
@@ -581,7 +692,8 @@
                 	public void onClick(View v) {
                 		if(config != null){
                 			// Retry picks the download by pkgType: "upgrade" reruns the full
-                			// download and "patch" the patch download; other values do nothing.
+                			// download, which resumes from any partial file, and "patch" the
+                			// patch download; other values do nothing.
                 			// The handler's -4 path always sets "upgrade".
                 			if("upgrade".equals(config.pkgType)){
                 				downloadUpgradePkg();
